The account list dialog tells its listener when the user adds, selects or removes an account. It says nothing when the user closes it with the back key or a tap outside. A screen that opened it therefore cannot tell "the user changed their mind" from "the dialog is still up". Quick repeated taps are also a problem: a second row tap that lands before the dialog is gone switches the account again and reports a second time. Every close should produce exactly one outcome, including a distinct cancel outcome. Taps that arrive after the dialog has started closing should change nothing.

Today the dialog has three ways to close through its own actions: a row selection, the add-account button, and a logout for which AccountSession.removeAccount returns true. Each path calls dismiss() and then, if getListener() finds a listener, calls onDialogAction with ACTION_SELECT, ACTION_ADD or ACTION_REMOVE and the callbackCode read from the arguments. The fourth way out is the platform cancel. onCreateDialog turns it on with setCanceledOnTouchOutside(true), and the back key gives it too. The comment there says this outright: tapping outside dismisses the dialog without notifying the listener. A caller that opens the dialog and waits for an answer never gets one in that case.

The second gap is that nothing records that the dialog has already committed to closing. dismiss() does not remove the window at once, so the rows stay on screen and clickable for a moment. If onAccountSelected runs twice, for example after a double tap or a tap on one row and then another, it calls AccountSession.setCurrentAccountId twice and reports ACTION_SELECT twice. The same holds for the add button. It can also happen across paths: an add click followed by a row tap reports ACTION_ADD and then ACTION_SELECT, and it changes the session after the user has already moved on.

Take callbackCode 5. A tap outside today produces no call at all. Under the new code it produces onDialogAction(4, 5), with 4 as the new cancel code. Now take a tap on account "A" followed at once by a tap on account "B". Today that gives two calls to onDialogAction(2, 5), and the current account ends up as "B", which is the tap the user probably did not mean. Under the new code the first tap sets the current account to "A" and reports once. The second tap returns without touching the session.

Both gaps come from one missing idea: the dialog has one outcome per showing. So I am giving it a single private boolean, closing, and two small private helpers. beginClosing() returns false if closing is already set. Otherwise it sets the flag, calls dismiss() and returns true. notifyListener(int action) folds in the getListener-and-null-check pattern that is now repeated in three methods, so each path shrinks to deciding which action to report. For the cancel I override DialogFragment.onCancel(DialogInterface). It calls super, returns if closing is already set, and otherwise sets the flag and reports ACTION_CANCEL. That override needs the android.content.DialogInterface import.

onCancel deliberately does not go through beginClosing(), because the dialog is already being cancelled by the platform and calling dismiss() from inside its own cancel callback is at best redundant. dismiss() on the fragment does not fire onCancel, so an action path followed by the framework's own teardown never adds a stray cancel report. The flag still covers the remaining overlap: a back press handled after a row tap has begun closing reports nothing.

For the cancel outcome I am adding ACTION_CANCEL = 4 to ActionType, next to the existing 1, 2 and 3, and putting it in actionCodes. getCodes() therefore returns four codes instead of three. That is the only caller-visible change besides the new callback itself, and both belong in the task description. I considered a separate callback method on the interface instead. But AccountDialogListener is implemented by the main activity and by the new-stock activity. Adding a method would force both to change before they compile. Another int on the existing callback keeps every current implementation compiling. Their switch statements on the action code probably just skip a value they have no case for, though that still has to be checked in each one.

onAccountSelected keeps its order: the dialog closes, the session's current account is set, and then the listener is told, so the listener still sees the new account. The only difference is that the whole body sits behind beginClosing(). If the dialog is already closing, the method returns before setCurrentAccountId, which is what stops the second tap from switching accounts. onClick for addAccountButton gets the same guard around its ACTION_ADD report.

onAccountLogout needs more care because it has a non-closing branch. When removeAccount returns false the dialog stays open, and if the removed account was current it reports ACTION_SELECT as a mid-dialog notification, not an outcome. That branch must not set the flag, or the later real outcome, or a cancel, would be swallowed. So only the removeSelfOnly branch calls beginClosing() before notifyListener(ACTION_REMOVE). The other branch calls notifyListener(ACTION_SELECT) directly whenever currentAccount is true. At the top of the method I add an early return when closing is set. A logout tapped after a selection has started closing would otherwise still call AccountSession.removeAccount and alter the session behind a dialog the user has left.

One ordering detail changes in the logout path. getListener() used to run before dismiss() there, and now it runs after, inside notifyListener. onAccountSelected already looked the listener up after dismiss(), and the fragment stays attached until the dismissal transaction runs. So getTargetFragment() and getActivity() should still resolve the same listener. The capture of currentAccount before removeAccount, the adapter.notifyDataSetChanged() call and the removeAccount call itself keep their place and order.

The flag is not saved to the arguments or the instance state. If the activity is recreated while the dialog is showing, the restored dialog is open and has reported nothing, so starting with closing false is correct. If the recreation happens during a close, the fragment transaction that removes the dialog is already committed, so no restored copy remains to report twice. refreshAccounts and show are untouched. A refresh only redraws the list and reports nothing, so it has no reason to look at the flag.

Three comments become false or incomplete and need fixing. The class header lists only three actions and says nothing about cancel or repeated taps. The onCreateDialog comment says an outside tap notifies nobody. The onAccountSelected comment should also say that a late selection is dropped. The logout comment about when ACTION_REMOVE and ACTION_SELECT are reported stays true and stays as it is, with a short note added for the early return. I am also documenting the new constant so listeners know what it means.

Edge cases I want covered: a cancel after nothing else reports exactly once. A selection followed by a back press reports only the selection. A logout of the current account that keeps the dialog open, followed by a selection, reports ACTION_SELECT twice, first as a notification and then as the outcome, which is what the existing code already does. A logout with no listener found still updates the session and closes as before. When neither the target fragment nor the activity implements the interface, a cancel simply sets the flag and tells nobody, matching how the other actions behave.

A test should show the dialog with callbackCode 5 and a recording listener, then call onCancel and assert a single onDialogAction(4, 5). A second test should call onAccountSelected("A") then onAccountSelected("B") and assert one ACTION_SELECT, with AccountSession.getCurrentAccountId() equal to "A". A third should make removeAccount return false for a current account and check that ACTION_SELECT is reported while a later add click still reports ACTION_ADD. Finally, getCodes() should return 1, 2, 3 and 4 in that order.

@@ -4,10 +4,14 @@
  * ACTION_REMOVE calls on a listener, together with the callbackCode passed to show. The listener
  * is looked up on each action: the target fragment first, then the host activity, and if neither
  * implements the interface the action still updates the session but nobody is told.
+ * Cancelling the dialog with the back key or a touch outside it is reported as ACTION_CANCEL.
+ * Each showing has one outcome: once the dialog has started to close, further row actions,
+ * button clicks and cancels are ignored and leave the session untouched.
  */
 package cn.com.ralvilix.trade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +34,13 @@
             public static final int ACTION_ADD = 1;
             public static final int ACTION_SELECT = 2;
             public static final int ACTION_REMOVE = 3;
-
-            private static final int[] actionCodes = {ACTION_ADD, ACTION_SELECT, ACTION_REMOVE};
+            /**
+             * Reported when the user closes the dialog with the back key or a touch outside it,
+             * without adding, selecting or removing an account.
+             */
+            public static final int ACTION_CANCEL = 4;
+
+            private static final int[] actionCodes = {ACTION_ADD, ACTION_SELECT, ACTION_REMOVE, ACTION_CANCEL};
 
             /**
              * Returns a copy, so callers cannot change the stored code array.
@@ -49,6 +58,33 @@
 
     AccountListAdapter adapter;
     private int callbackCode;
+
+    /**
+     * Set once the dialog has started to close through one of its own actions or a cancel, so a
+     * tap that arrives before the dismissal finishes reports nothing and changes nothing.
+     * Not saved: a recreated dialog is still open, so it starts out false again.
+     */
+    private boolean closing;
+
+    /**
+     * Marks the dialog as closing and dismisses it. Returns false, and does nothing, if it was
+     * already closing.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
+    }
+
+    private void notifyListener(int action) {
+        AccountDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogAction(action, callbackCode);
+        }
+    }
 
     /**
      * The callback code goes into the fragment arguments so it survives recreation and is read
@@ -81,7 +117,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tapping outside the dialog dismisses it without notifying the listener.
+        // Tapping outside the dialog cancels it; onCancel reports that to the listener as
+        // ACTION_CANCEL.
         Dialog dialog = new Dialog(getActivity(), R.style.noDimDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -90,34 +127,37 @@
     @Override
     public void onAccountSelected(String accountId) {
         // The dialog closes and the session's current account is set before the listener is told,
-        // so the listener sees the new account.
-        dismiss();
+        // so the listener sees the new account. A selection that arrives after the dialog has
+        // started to close is dropped, so it neither switches the account nor reports again.
+        if (!beginClosing()) {
+            return;
+        }
         AccountSession.setCurrentAccountId(accountId);
-        AccountDialogListener listener = getListener();
-        if (listener != null) {
-            listener.onDialogAction(AccountDialogListener.ActionType.ACTION_SELECT, callbackCode);
-        }
+        notifyListener(AccountDialogListener.ActionType.ACTION_SELECT);
     }
 
     @Override
     public void onAccountLogout(String accountId) {
+        // A logout tapped after the dialog has started to close is ignored and leaves the session
+        // untouched.
+        if (closing) {
+            return;
+        }
         String currentAccountId = AccountSession.getCurrentAccountId();
         // Whether the logged-out account was the current one is checked before removeAccount runs,
         // so it reflects the session state before removal.
         boolean currentAccount = currentAccountId != null && currentAccountId.equals(accountId);
         adapter.notifyDataSetChanged();
         boolean removeSelfOnly = AccountSession.removeAccount(accountId);
-        AccountDialogListener listener = getListener();
         // When removeAccount returns true the dialog closes and ACTION_REMOVE is reported.
         // Otherwise the dialog stays open, and only if the removed account had been current is
         // ACTION_SELECT reported.
         if(removeSelfOnly) {
-            dismiss();
-            if (listener != null) {
-                listener.onDialogAction(AccountDialogListener.ActionType.ACTION_REMOVE, callbackCode);
-            }
-        } else if(currentAccount && listener != null) {
-            listener.onDialogAction(AccountDialogListener.ActionType.ACTION_SELECT, callbackCode);
+            beginClosing();
+            notifyListener(AccountDialogListener.ActionType.ACTION_REMOVE);
+        } else if(currentAccount) {
+            // The dialog stays open, so this is not its outcome and does not mark it as closing.
+            notifyListener(AccountDialogListener.ActionType.ACTION_SELECT);
         }
     }
 
@@ -131,12 +171,22 @@
     @Override
     public void onClick(View view) {
         if(view == addAccountButton) {
-            dismiss();
-            AccountDialogListener listener = getListener();
-            if(listener != null) {
-                listener.onDialogAction(AccountDialogListener.ActionType.ACTION_ADD, callbackCode);
-            }
-        }
+            if (beginClosing()) {
+                notifyListener(AccountDialogListener.ActionType.ACTION_ADD);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog; report it once, unless one of the
+        // dialog's own actions has already started closing it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        notifyListener(AccountDialogListener.ActionType.ACTION_CANCEL);
     }
 
     @Override
